The consume/pay dialog can report more than one result to the task for a single consume or pay. If the page calls the bridge twice, such as a double tap on the pay button, the handler gets two confirm messages. If a load error, a to_app URL or a Back press follows a confirm, a cancel arrives after it. The task should learn exactly one outcome per dialog, and it should be the first thing that happened. Duplicate or contradicting results risk a double charge or a confirmed purchase being treated as cancelled.

Every result leaves the dialog through the `AndroidBridge` methods. `cancelConsume`, `cancelPay`, `doConsume` and `doPay` each build a message from `handler`, call `sendToTarget`, and then call `dismiss()`. `closeDialog` has no message path of its own. It creates a fresh `AndroidBridge` and calls `cancelConsume` or `cancelPay` depending on `type`, then calls `cancel()`. Nothing records that a result has already gone out, so each of these calls sends another message.

There are several ways this happens. Page scripts call the bridge on the WebView's script thread, not the UI thread. The `dismiss()` they trigger is probably posted to the UI thread, so the dialog is still up for a moment afterwards. A second tap on a pay button in that window calls `gcui.doPay` again. A Back press in that window reaches `onBackPressed`, and with no history that is `closeDialog`. A navigation the page starts at the same moment can fail into `onReceivedError` or land on a `gcsdk://to_app` URL, and both call `closeDialog`. A single error can therefore turn a confirmed consume into "confirmed, then cancelled".

Here are concrete cases with `payAmount` 600 in the Bundle. Today, two quick `doPay(0)` calls send two `MSG_CONFIRM_PAY` messages, each with `obj` 600, and the task probably charges twice. Today, `doConsume()` followed by a load error sends `MSG_CONFIRM_CONSUME` and then `MSG_CANCEL_CONSUME` with `obj` set to `rawBalance`. After the fix, the first case sends one `MSG_CONFIRM_PAY` with 600. The second sends only `MSG_CONFIRM_CONSUME`. The dialog still dismisses in every path, and `closeDialog` still cancels, as it does today.

The fix is a first-result-wins flag on the dialog. A `resultSent` field is checked and set inside one `synchronized` method, `claimResult`. That method returns true only to the first caller, and each bridge method sends its message only when it gets true. The lock matters because the bridge runs on the script thread while `closeDialog` runs on the UI thread, and both can race for the first slot. Synchronizing on the dialog instance is enough, since one dialog owns one bridge path. The calls to `dismiss()` stay unconditional, so a repeated call still closes the window and nothing can leave the dialog stranded.

I considered guarding only `closeDialog`, for example by skipping it once the dialog is no longer showing. That fails for two reasons. `isShowing()` stays true until the posted dismiss runs, which is exactly the window in question. It also leaves the double `doPay` untouched. Putting the guard in the bridge covers both, because `closeDialog` already goes through the bridge. I also considered removing the JavaScript interface or disabling the WebView after the first call. That touches UI state from the script thread, and it would still not cover the Back and error paths.

The flag is never reset. That matches how the dialog is used: one instance per consume or pay, built with its Bundle and read once. The × close button in the title row still sends nothing, as its own comment says. I leave that alone because changing it would add a result path the task does not expect today. `cancel()` in `closeDialog` keeps running after the bridge call. Comments that describe results need updating: the bridge's class comment says each call sends a message, the `onReceivedError` comment calls every error a cancel, and the `closeDialog` comment describes the cancel it sends. All three must now say the message goes out only when no result has been sent yet.

A test should drive the page to call `gcui.doPay(0)` twice and assert that the handler saw exactly one `MSG_CONFIRM_PAY` carrying the Bundle's `payAmount`. A second test should call `doConsume`, then trigger `closeDialog` through a `gcsdk://to_app` navigation. It should assert that only `MSG_CONFIRM_CONSUME` arrives and that the dialog ends dismissed. A third test should press Back on a fresh consume dialog with no history. It should check that the single cancel still carries `rawBalance` as a boxed Integer, so the ordinary cancel path is unchanged.

@@ -109,7 +109,8 @@
 			LogUtil.i("onReceivedError?" + failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			LogUtil.d("[description:" + description + "] [errorCode:" + errorCode + "] [failingUrl:" + failingUrl + "]");
-			// Any load error closes the whole dialog as a cancel of its consume or pay.
+			// Any load error closes the whole dialog, and counts as a cancel of its consume or
+			// pay only when the page has not already reported a result through the bridge.
 			closeDialog();
 		}
 
@@ -150,40 +151,48 @@
 	}
 
 	/**
-	 * Exposed to page scripts as "gcui". Each call sends one handler message and then dismisses
-	 * the dialog; the codes are BwConsumeAndPayTask's MSG_* constants.
+	 * Exposed to page scripts as "gcui". Each call dismisses the dialog, but only the first call
+	 * of the dialog's life sends a handler message; the codes are BwConsumeAndPayTask's MSG_*
+	 * constants.
 	 */
 	private class AndroidBridge {
 
 		@JavascriptInterface
 		public void cancelConsume() {
-			Message msg = handler.obtainMessage(BwConsumeAndPayTask.MSG_CANCEL_CONSUME);
-			// Only this message carries data: the balance read at construction, as a boxed
-			// Integer.
-			msg.obj = rawBalance;
-			msg.sendToTarget();
+			if (claimResult()) {
+				Message msg = handler.obtainMessage(BwConsumeAndPayTask.MSG_CANCEL_CONSUME);
+				// The cancel carries the balance read at construction, as a boxed Integer.
+				msg.obj = rawBalance;
+				msg.sendToTarget();
+			}
 			dismiss();
 		}
 
 		@JavascriptInterface
 		public void cancelPay() {
-			handler.obtainMessage(BwConsumeAndPayTask.MSG_CANCEL_PAY).sendToTarget();
+			if (claimResult()) {
+				handler.obtainMessage(BwConsumeAndPayTask.MSG_CANCEL_PAY).sendToTarget();
+			}
 			dismiss();
 		}
 
 		@JavascriptInterface
 		public void doConsume() {
-			handler.obtainMessage(BwConsumeAndPayTask.MSG_CONFIRM_CONSUME).sendToTarget();
+			if (claimResult()) {
+				handler.obtainMessage(BwConsumeAndPayTask.MSG_CONFIRM_CONSUME).sendToTarget();
+			}
 			dismiss();
 		}
 
 		@JavascriptInterface
 		public void doPay(int value) {
-			Message msg = handler.obtainMessage(BwConsumeAndPayTask.MSG_CONFIRM_PAY);
-			// A zero or negative value falls back to the Bundle's payAmount: with payAmount 600,
-			// doPay(0) sends 600 and doPay(300) sends 300.
-			msg.obj = value <= 0 ? rawPayValue : value;
-			msg.sendToTarget();
+			if (claimResult()) {
+				Message msg = handler.obtainMessage(BwConsumeAndPayTask.MSG_CONFIRM_PAY);
+				// A zero or negative value falls back to the Bundle's payAmount: with payAmount
+				// 600, doPay(0) sends 600 and doPay(300) sends 300.
+				msg.obj = value <= 0 ? rawPayValue : value;
+				msg.sendToTarget();
+			}
 			dismiss();
 		}
 	}
@@ -213,6 +222,11 @@
 	private RelativeLayout dialogTitle;
 	private TextView titleView;
 	private Context mContext;
+	/**
+	 * Set once the handler has been given this dialog's result; read and written only through
+	 * claimResult.
+	 */
+	private boolean resultSent = false;
 
 	/**
 	 * create a new dialog with no title.
@@ -341,10 +355,22 @@
 		mContent.addView(webView);
 	}
 
+	/**
+	 * Returns true for the first caller only, so the handler gets a single result even when the
+	 * page script thread and the UI thread race to report one.
+	 */
+	private synchronized boolean claimResult() {
+		if (resultSent) {
+			return false;
+		}
+		resultSent = true;
+		return true;
+	}
+
 	void closeDialog() {
 		if (type == 1) {
-			// Reuses the bridge, so closing also dismisses before cancel() runs; a consume cancel
-			// carries rawBalance.
+			// Reuses the bridge, so closing also dismisses before cancel() runs and sends the
+			// cancel only if no result has gone out yet; a consume cancel carries rawBalance.
 			new AndroidBridge().cancelConsume();
 		} else if (type == 2) {
 			new AndroidBridge().cancelPay();
